After a rendering error, live camera feeds are turned off for the session and the log says monitors will show static. Monitors that already had a picture can stay frozen on their last frame instead, and their textures are held even once nobody is looking. Make every monitor really go to static after such an error, and free the feeds' resources, so a stale image never passes for a live one.

When a capture throws, the catch block sets `disabled` and logs that monitors will show static. Nothing there touches the feeds that already hold a picture. On the next call `captureFeeds` tests `disabled` in its very first condition and returns, so it never reaches `forgetUnused` either. Two things follow: a feed with a finished frame keeps both its texture and its `ready` flag, and a feed that no monitor asks for any more stays in `FEEDS` until `clear` runs. The monitor renderer obtains its feeds through `request` and probably chooses between picture and static by `ready`, so it most likely keeps drawing the last frame. On a security monitor that is worse than static, because it looks live.

Take two feeds, A and B, where A has a frame and B's capture throws. Under the present lines every later call returns at once, so A keeps `ready` true and its texture for as long as it stays in the map. Under the new lines the next call reaches the `disabled` branch, unregisters and destroys A's texture, sets the field to null and `ready` to false. Now say A was last requested 6000 ms ago, past the five seconds after which feeds are dropped. Today it stays in the map after the error; with the new order `forgetUnused` runs first and removes it.

The obvious place for the release is the catch block, beside the message that promises static. I prefer not to do it there, because the failed feed's own target is probably still installed as the client's render target until the cleanup has run. Waiting for the next call means the release happens at the same point where unused feeds are already freed. Calling `clear` from the `disabled` branch is another option, but monitors go on requesting, so each frame would throw feeds away and build them again. Keeping the `Feed` objects and releasing only their frames avoids that, and a monitor still holding a reference sees `ready` turn false.

The `rendering`, level, player and empty-map checks stay in front, so a nested call during a capture still does nothing. Repeated calls after the error are cheap: once a texture is null, the release only sets `ready` to false again. Since unregistering and destroying would now be needed in three places, I put them in one helper shared by `forgetUnused` and `clear`. Feeds dropped by those two therefore also end up with no texture and not ready, which suits anyone still holding one. I leave `signal` alone, as it speaks about the camera and not about the picture. The comment in the catch block saying that `captureFeeds` stops at its first check becomes false and has to change too.

A test should force a capture to throw while another feed is ready, call `captureFeeds` once more, and check that the other feed is no longer ready and has no texture. It should also check that a feed left unrequested beyond `FORGET_MS` disappears after the error, and that further calls start no new capture. This path needs a running client, so a manual check with a deliberate throw may be the practical route.

@@ -190,14 +190,21 @@
         // Reaching here means the tryTakeScreenshotIfNeeded hook is firing.
         hookSeen = true;
         class_310 mc = class_310.method_1551();
-        // Nothing is captured after a rendering error, during a capture, without a level and local
-        // player, or when there are no feeds.
-        if (disabled || rendering || mc.field_1687 == null || mc.field_1724 == null || FEEDS.isEmpty()) return;
+        // Nothing happens during a capture, without a level and local player, or when there are no
+        // feeds.
+        if (rendering || mc.field_1687 == null || mc.field_1724 == null || FEEDS.isEmpty()) return;
 
         long now = class_156.method_658();
         // Stale feeds are freed before picking, so a feed unrequested for five seconds is dropped
         // even if it still wants a frame.
         forgetUnused(mc, now);
+
+        // After a rendering error nothing more is captured. Frames drawn before it are released,
+        // so monitors fall back to static instead of keeping a frozen picture.
+        if (disabled) {
+            for (Feed f : FEEDS.values()) releaseFrame(mc, f);
+            return;
+        }
 
         long refresh = refreshMs();
         Feed pick = null;
@@ -314,8 +321,9 @@
         } catch (Throwable t) {
             // Any render-path throw could corrupt vanilla state: stop live feeds for the session (monitors → static) rather than risk the game.
             disabled = true;
-            // From here on, captureFeeds stops at its first check for the rest of the session,
-            // because nothing shown resets disabled.
+            // From here on, captureFeeds only releases feeds for the rest of the session, because
+            // nothing resets disabled. This feed's target is still in use here, so the frames are
+            // released by the next call.
             LOG.error("Live camera feeds turned off after a rendering error (monitors will show static)", t);
             player.method_7353(class_2561.method_43470("[Empire Labs] Live monitor feeds hit a rendering error and were turned off. Please send logs/latest.log.").method_27692(class_124.field_1061), false);
         } finally {
@@ -355,24 +363,29 @@
         for (Iterator<Feed> it = FEEDS.values().iterator(); it.hasNext(); ) {
             Feed f = it.next();
             if (now - f.lastRequested > FORGET_MS) {
-                if (f.texture != null) {
-                    mc.method_1531().method_4615(f.textureId);
-                    f.texture.destroy();
-                }
+                releaseFrame(mc, f);
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Unregisters and destroys the feed's texture, if it has one, and marks the feed as holding no
+     * frame. The feed itself stays in the map.
+     */
+    private static void releaseFrame(class_310 mc, Feed f) {
+        if (f.texture != null) {
+            mc.method_1531().method_4615(f.textureId);
+            f.texture.destroy();
+            f.texture = null;
+        }
+        f.ready = false;
     }
 
     /** Unload everything (e.g. on world leave). */
     public static void clear() {
         class_310 mc = class_310.method_1551();
-        for (Feed f : FEEDS.values()) {
-            if (f.texture != null) {
-                mc.method_1531().method_4615(f.textureId);
-                f.texture.destroy();
-            }
-        }
+        for (Feed f : FEEDS.values()) releaseFrame(mc, f);
         FEEDS.clear();
     }
 
